The helper that reads RecyclerView rows in these screen tests is wasteful. Whenever a wanted row is not yet bound, it lays the whole list out 4000 pixels tall. That binds every row down to that depth, even when the row sits just below the screen edge. It also pays for that full layout when the position does not exist at all, only to fail afterwards. Other screen tests reach this helper through row, so the cost is paid on every such call. It should bind only as far as needed, while keeping the 4000-pixel limit and the NullPointerException failures it has today.

Today item asks the list for the holder at the wanted position. If there is none, it measures the list at exactly 1080 by 4000 pixels and lays it out at that size. It then asks again and returns the holder's itemView. Since the second lookup is not checked, a row below 4000 pixels or a position past the adapter's end ends in a NullPointerException. row is a thin wrapper that calls findViewById on the item it gets back.

The cost sits in that single jump to 4000 pixels. Binding is the expensive part of a RecyclerView layout: every row in the laid-out area is inflated if needed and bound through its adapter. The My widgets adapter probably starts preview loading for each row it binds. So one read of a row just under the screen edge binds every widget that fits in 4000 pixels, not just the rows down to the one asked for. row runs this path many times across these tests, and other tests click shape rows through ScreensTest.row as well, so the waste repeats.

The second waste is the case where the answer is known in advance. When the position is negative, past the adapter's end, or the list has no adapter, no layout can produce a holder. The present code still measures and lays out 4000 pixels of rows and then throws. An empty My widgets list or a bad position therefore costs a full tall layout for nothing.

What I want is a layout that grows only as far as it has to. The first forced layout should be twice the list's current height, but never less than 1000 and never more than 4000. After each layout I check whether the wanted row is bound. If not, the height doubles, capped at 4000. The loop stops at the first of three events: the row is bound, the list's last adapter position is bound, or the height has reached 4000. The last-row check matters because a list whose rows all fit would otherwise keep doubling pointlessly. Once the final row is bound, a taller layout binds nothing new. In a linear or grid layout the bound rows also run contiguously from the top, so the wanted row is bound too.

Take a list that has never been laid out, so its height is 0, and a row whose top lies at about 1500 pixels. The present lines do one layout at 4000 and bind everything down to 4000 pixels. The new lines lay out at 1000 and find nothing. They then lay out at 2000, find the row and stop, so rows between 2000 and 4000 are never bound. A list already 470 pixels tall starts at 1000 as well, since twice 470 is less. One already 2000 pixels tall starts straight at 4000, which is exactly today's single step. A list item has already forced to 1000 pixels starts its next growth at 2000.

For an empty list and position 0, the present code lays out 1080 by 4000 and then throws NullPointerException. The new code sees that 0 is not below the item count of 0 and leaves the list alone. The final lookup still returns null, so the same NullPointerException comes from the same return line. The same holds for position 5 of a two-row list. The exception type and where it is thrown stay as today, because the return statement is untouched.

I considered scrolling the list to the position instead and laying it out at its own size. That binds the fewest rows of all. But it moves rows above the wanted one out of the bound window. Tests here often read row 0 right after a later row and click rows in between, so each read would scroll and relayout back and forth. It would also change which rows are attached when the tests click, and the tests above rely on that. Growing from the top keeps every earlier row bound, exactly as the tall layout does now.

I also considered estimating the needed height from the bound rows' average height and jumping there in one step. That saves a layout or two for deep rows. But row heights differ between adapters, since the shape list ends in a bare TextView row. A wrong estimate needs the same fallback loop anyway, so doubling is simpler and bounded. It makes at most three layouts: 1000, 2000, 4000.

There is a trade-off I accept. A row lying between 2000 and 4000 pixels in a list at most 500 pixels tall now costs three measure-and-layout passes instead of one. RecyclerView keeps already attached holders across a relayout, so each growth should bind only the newly exposed rows. The total binding is then probably never more than the single tall layout's, and usually far less. Layout passes without new binds are cheap next to inflation and binding.

The width stays 1080 pixels and the ceiling stays 4000, so text wrapping and which rows can be reached do not change. The existing comment promising a NullPointerException below 4000 pixels or past the adapter's end remains true. I pull the three numbers into named constants next to the helpers so the loop and the comments agree. The measure-and-layout pair moves into a small helper, since it now runs inside a loop. A second small helper decides whether the position can exist at all. It checks for a null adapter before calling getItemCount, so a list with no adapter keeps failing with the same NullPointerException on the return line.

Callers keep the signatures and what they get back. row still returns the view found inside the bound item. The shape-picker callers elsewhere that click clItemShape still get a bound, laid-out row to click. The class comment at the top describes the forced 1080 x 4000 layout, so I reword it to say the height grows by doubling up to 4000.

The tests should pin the new behaviour down without loosening anything. The empty My widgets test gains a check that reading position 0 throws NullPointerException and leaves the list's height as it was. That proves no forced layout ran. I need the static fail import from JUnit, so the try block fails if no exception comes.

A second new test inserts eight widgets without photos and checks the adapter reports eight. It reads every row's count from the bottom up and expects "0" each time, so the first read has to grow the list far enough to bind the last row, probably below the default screen's edge. Reading the last row again must leave the height unchanged, since a bound row takes the early exit. Reading position 8, past the end, must throw and also leave the height alone. This pins both the growth path and the fast exit, and needs no assumptions about exact row heights beyond eight rows fitting in 4000 pixels, which seems likely.

@@ -3,9 +3,10 @@
  * and start: privacy acceptance and the routing of later starts, the home banner and help dialog,
  * the My widgets list against database rows, and the shape picker's highlight and result. Where a
  * screen only starts another, the started intent is read from Robolectric's shadow, except where
- * AppHost settles into the next screen. item and row force a 1080 x 4000 layout when a wanted
- * RecyclerView row is not bound yet, so rows below the screen's edge can still be read and
- * clicked.
+ * AppHost settles into the next screen. When a wanted RecyclerView row is not bound yet, item and
+ * row lay the list out 1080 pixels wide and grow its height, doubling up to 4000 pixels, until the
+ * row is bound, so rows below the screen's edge can still be read and clicked without binding
+ * every row down to 4000 pixels.
  */
 package photo.widget.widgetsmith.homescreen.widget;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,13 @@
 /** The privacy, home, My widgets and shape picker screens, used as a user does. */
 public class ScreensTest extends AppTestBase {
 
+    /** Width of every layout item forces. */
+    private static final int WIDTH = 1080;
+    /** Height of the first forced layout, when twice the list's own height is less. */
+    private static final int FIRST_HEIGHT = 1000;
+    /** The tallest layout item forces; rows lying below it cannot be read. */
+    private static final int MAX_HEIGHT = 4000;
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setClass replaces any component already in the intent, so callers pass only extras. cast
         // throws if AppHost launched a different activity.
@@ -57,12 +66,24 @@
 
     /** A row of the list, laying the list out tall enough to hold it when the screen is not. */
     static View item(RecyclerView list, int position) {
-        // A null holder means the row is not laid out. Measuring exactly 1080 x 4000 pixels and
-        // laying the list out makes it bind rows down to that height.
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+        // A null holder means the row is not laid out. Positions the adapter does not have never
+        // get a holder, so the list is left as it is and the last line throws at once.
+        if (list.findViewHolderForAdapterPosition(position) == null && isRow(list, position)) {
+            // Each pass lays the list out 1080 pixels wide at a height that starts at twice its own
+            // (at least 1000) and doubles up to 4000, so only rows down to the wanted one are bound.
+            // Growth stops once that row or the list's last row is bound, as a taller layout binds
+            // nothing more, or once the height reaches 4000.
+            int last = list.getAdapter().getItemCount() - 1;
+            int height = Math.min(MAX_HEIGHT, Math.max(FIRST_HEIGHT, 2 * list.getHeight()));
+            while (true) {
+                layOut(list, height);
+                if (height == MAX_HEIGHT
+                        || list.findViewHolderForAdapterPosition(position) != null
+                        || list.findViewHolderForAdapterPosition(last) != null) {
+                    break;
+                }
+                height = Math.min(MAX_HEIGHT, height * 2);
+            }
         }
         // Still null, so this throws NullPointerException, when the row lies below 4000 pixels or
         // the position is past the adapter's end.
@@ -71,6 +92,19 @@
 
     static View row(RecyclerView list, int position, int id) {
         return item(list, position).findViewById(id);
+    }
+
+    /** Whether the list's adapter has the position, so that a layout could bind it at all. */
+    private static boolean isRow(RecyclerView list, int position) {
+        return list.getAdapter() != null && position >= 0
+                && position < list.getAdapter().getItemCount();
+    }
+
+    /** Measures the list at exactly 1080 pixels by the given height and lays it out there. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
     }
 
     @Test
@@ -169,9 +203,45 @@
     }
 
     @Test
+    public void myWidgetsRowsBelowTheScreenCanBeReadOneByOne() {
+        // Eight widgets without photos, so every row's count reads 0 whatever its order.
+        for (int id = 21; id <= 28; id++) {
+            PhotoApplication.database.widgetDao().insertWidget(AppStartTest.widget(id));
+        }
+        ActivityMyWidgets screen = open(ActivityMyWidgets.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.rvMyWidgets);
+        assertEquals(8, list.getAdapter().getItemCount());
+        // Read from the bottom up: the first read grows the list until the last row is bound, and
+        // the rows above it are bound by the same layout.
+        for (int position = 7; position >= 0; position--) {
+            assertEquals("0", ((TextView) row(list, position, R.id.tvWidgetCount)).getText().toString());
+        }
+        // A row that is already bound is read without laying the list out again.
+        int height = list.getHeight();
+        assertNotNull(item(list, 7));
+        assertEquals(height, list.getHeight());
+        // A position past the adapter's end still throws, and leaves the layout as it is.
+        try {
+            item(list, 8);
+            fail();
+        } catch (NullPointerException expected) {
+            assertEquals(height, list.getHeight());
+        }
+    }
+
+    @Test
     public void anEmptyDatabaseShowsAnEmptyList() {
         ActivityMyWidgets screen = open(ActivityMyWidgets.class, new Intent());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvMyWidgets)).getAdapter().getItemCount());
+        RecyclerView list = screen.findViewById(R.id.rvMyWidgets);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // There is no row to read, so item throws without forcing a layout first.
+        int height = list.getHeight();
+        try {
+            item(list, 0);
+            fail();
+        } catch (NullPointerException expected) {
+            assertEquals(height, list.getHeight());
+        }
     }
 
     @Test
